Banner placement inside the host container is fixed today: every banner is added at its own wrap-content size and centred. Screens that dock a banner to the bottom or top, or want it to span the full width of the slot, cannot do that without reaching into the container after the ad shows. They also lose that placement the next time the banner is shown. Callers should be able to choose where the banner sits and whether it fills the container's width. A banner already on screen should follow a change, while the current centred, wrap-content look stays the default.

When showAd gets past its guards, it records the container, fetches the SDK's banner view and installs the banner listener. It then empties the container's FrameLayout and adds the banner with a fresh FrameLayout.LayoutParams. That LayoutParams is WRAP_CONTENT in both directions, with gravity set to Gravity.CENTER. Nothing about it can be influenced from outside. The size fields imageWidth and imageHeight only shape the load request, not how the view is laid out, so a host that wants the banner pinned to the bottom edge of a tall slot, or stretched edge to edge, has no way to ask for it.

The only workaround today is for the caller to dig the banner view out of the container after showAd returns and overwrite its layout parameters. That depends on showAd adding exactly one child. It is also undone on the next showAd, because showAd calls removeAllViews and builds new centred parameters every time. Placement really belongs to this loader, since it is the one that decides how the banner enters the container.

I want two knobs next to the existing public size fields: a gravity, which defaults to Gravity.CENTER, and a flag that makes the banner fill the container's width, which defaults to false. With both defaults left alone the result has to be identical to today: WRAP_CONTENT by WRAP_CONTENT with gravity CENTER. The BannerAd constructor call in the adapter keeps compiling and keeps seeing centred banners.

The class already exposes imageWidth and imageHeight as plain public fields, so plain public fields for placement fit its style. Fields alone would miss one case, though. A caller who changes placement while a banner is already showing would see nothing until the next showAd. So I also add two small setters that return this for chaining. Each stores the value and then re-applies placement to a banner that is currently attached to the recorded container. The fields stay public for callers who set them before the first show, and the setters are the route for changing them while a banner is live.

Layout parameters are built in one private helper, so showAd and the live update cannot drift apart. It picks MATCH_PARENT or WRAP_CONTENT for the width from the fill flag, always uses WRAP_CONTENT for the height and applies the stored gravity. showAd's tail then becomes removeAllViews followed by addView with the helper's result. I reword its comment, which today says the banner is added centred at its own wrap-content size, and I update the class summary to say placement is configurable.

Re-applying placement needs care, because showAd records the container before it checks whether the SDK returned a view. The container can therefore be set while the banner was never added, and onDestroy nulls both container and bannerAd. The live-update helper checks for a container view, a non-null bannerAd and a non-null banner view. It also checks that the banner view's parent is that same FrameLayout, and only then calls setLayoutParams. After onDestroy, or when showAd bailed out early, the setters just store the value. Changing layout params like this assumes the setters are called on the main thread, the same thread showAd and the listener callbacks already post to.

Gravity.NO_GRAVITY is 0, and a FrameLayout child with no gravity falls to the top-left corner. That is rarely what a caller means when passing 0, for example from an unset integer, so the setter treats NO_GRAVITY as CENTER. Writing the public field directly bypasses that fallback, as is usual for a raw field. When the fill flag is on, horizontal gravity has no visible effect because the banner is as wide as the container, but vertical gravity such as BOTTOM still docks it. I note that in the setter's comment rather than rejecting the combination.

Here are concrete values. Before, any showAd adds the banner with width WRAP_CONTENT (-2), height WRAP_CONTENT (-2) and gravity 17, which is CENTER. Afterwards, with setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the banner is added with gravity 81 and both dimensions still -2, so it sits at the bottom middle. Adding setFillContainerWidth(true) gives width MATCH_PARENT (-1), height -2 and gravity 81, so the banner spans the slot along its bottom edge. Calling setBannerGravity(0) stores 17, the same as today.

I considered deriving placement from AdConfig, but nothing in this class reads layout hints from the config. I don't want to assume getters that may not exist. Tying placement to imageWidth was also wrong, since that value describes the requested creative, not the slot. Keeping it on the loader means the adapter can set it right after construction without any change to the config format the server sends.

A test should pin down four things. Defaults produce the old parameters exactly. A gravity and fill flag set before showAd reach the child added to the container. Calling a setter while the banner is attached updates that child's parameters in place without re-adding it. Calling a setter after onDestroy, or after a showAd that got no banner view, does nothing beyond storing the value. A test should also check that NO_GRAVITY becomes CENTER.

@@ -37,7 +37,7 @@
 
 /**
  * Wraps one GMBannerAd for a slot. loadAdWithListener fetches it, showAd places it in a
- * container, and onDestroy releases both.
+ * container according to bannerGravity and fillContainerWidth, and onDestroy releases both.
  */
 public class BannerAd extends AbstractAdLoader {
     public GMBannerAd bannerAd;
@@ -49,6 +49,10 @@
     public AdView container;
     public int imageWidth = 320;
     public int imageHeight = 50;
+    /** Where the banner sits inside the container. Gravity.CENTER keeps the original placement. */
+    public int bannerGravity = Gravity.CENTER;
+    /** When true the banner spans the container's width instead of wrapping its own width. */
+    public boolean fillContainerWidth = false;
 
     static {
         LongFormatter.format(-27312449148804L);
@@ -73,6 +77,28 @@
         if (config.getHeight() > 0) {
             this.imageHeight = config.getHeight();
         }
+    }
+
+    /**
+     * Chooses where the banner sits inside the container. Gravity.NO_GRAVITY falls back to
+     * Gravity.CENTER. A banner already shown in the recorded container is moved right away,
+     * otherwise the value is used by the next showAd call.
+     */
+    public BannerAd setBannerGravity(int gravity) {
+        this.bannerGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        applyPlacement();
+        return this;
+    }
+
+    /**
+     * Makes the banner span the container's width while keeping its own height. With the full
+     * width only the vertical part of bannerGravity has a visible effect. A banner already shown
+     * in the recorded container is updated right away.
+     */
+    public BannerAd setFillContainerWidth(boolean fill) {
+        this.fillContainerWidth = fill;
+        applyPlacement();
+        return this;
     }
 
     @Override
@@ -188,13 +214,10 @@
                 listener.onAdClicked(null, null);
             }
         });
-        // Clears whatever the container held, then adds the banner centered at its own
-        // wrap-content size.
+        // Clears whatever the container held, then adds the banner at bannerGravity, either at its
+        // own wrap-content width or across the container's width when fillContainerWidth is set.
         view.removeAllViews();
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        view.addView(bannerView, params);
+        view.addView(bannerView, buildBannerParams());
     }
 
     @Override
@@ -263,6 +286,30 @@
     }
 
     /**
+     * Builds the layout parameters for the banner inside the container from the current
+     * placement settings. The height always wraps the banner.
+     */
+    private FrameLayout.LayoutParams buildBannerParams() {
+        int width = fillContainerWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = bannerGravity;
+        return params;
+    }
+
+    /**
+     * Re-applies the placement settings to a banner that is currently attached to the recorded
+     * container. Does nothing after onDestroy or when showAd never added the banner view.
+     */
+    private void applyPlacement() {
+        FrameLayout view = container == null ? null : container.getView();
+        View bannerView = bannerAd == null ? null : bannerAd.getBannerView();
+        if (view == null || bannerView == null || bannerView.getParent() != view) {
+            return;
+        }
+        bannerView.setLayoutParams(buildBannerParams());
+    }
+
+    /**
      * Sends a load failure with a null message when the banner has already been destroyed, so
      * listeners must handle a null reason.
      */
